The aspect ratio image view loses its shape or its limits in some situations. When the parent gives no size for the side that drives the ratio, as a scrolling container can, the view collapses to 0 by 0 even if the other side is known. The two capped modes also clash with the maximums: mode 3 ignores the maximum height once the cap applies, and mode 4 can end up wider than tall after the maximum width applies. The view should get a usable size in the right proportions, with the maximums honoured in every mode. All other sizes must stay as they are.

In the width-driven case the view reads the size out of the width spec and never looks at the mode. The comment there admits the result: a spec of size 0 gives a view of 0 by 0. The height-driven case does the same with the height spec. That is reasonable when the parent really has no room, but an unspecified spec of size 0 means something else, namely that the parent sets no limit and offers no hint.

Take a 16:9 view in mode 0, with an open width and an exact height of 180. Today the width is 0, the height computed from it is 0, and both go out as exact specs. The parent has said enough to settle the size, though. From the height of 180 the width is 180 * 16 / 9 = 320, so 320 by 180 is the obvious answer, and it is what I want the new code to give.

The second weakness is in mode 3, where the height is capped at the width. The check for the cap and the check against imageMaxHeight are two arms of one if, so a view that hits the cap never has its maximum height tested. At a ratio of 1:2, with a width of 300 and an imageMaxHeight of 200, the raw height is 600, the cap brings it to 300, and the view leaves at 300 by 300. The limit of 200 has no effect.

Mode 4 goes wrong in another way. The width is capped at the height first, and then the maximum width recomputes the height from the plain ratio. At 2:1 with a height of 900 and an imageMaxWidth of 500, the width goes from 1800 to 900 to 500, and the height becomes 250. The view is then twice as wide as it is tall, in the mode that promises a width no greater than the height.

Both capped cases have one cause: the cap is applied to a computed length, while the later arithmetic still uses the uncapped ratio. A cap that takes effect simply means that the view is square. So I settle the ratio before any length is computed, and use 1:1 when mode 3 has a ratio taller than wide or mode 4 has one wider than tall. After that the ordinary maximum checks are right without knowing about the modes.

With that, the mode 3 example starts from a width of 300, gets a height of 300, meets the limit of 200 and ends at 200 by 200. The mode 4 example starts from 900 by 900, meets the width limit of 500 and ends at 500 by 500. Without a maximum both modes still give the square they give today, 300 by 300 and 900 by 900 for these inputs.

I considered moving the maximum height check out of the else arm and leaving the rest alone. That would stop the height overshooting, but the width would then be recomputed from the 1:2 ratio, so a height of 200 would bring the width to 100 and break the cap again. Changing the ratio is the smaller idea and covers both directions. I write 1:1 rather than repeating one of the ratio parts, because multiplying and dividing by a large photo dimension in float could lose a pixel.

For the open side, the simplest repair would be to derive the missing driving length from the other side and carry on in the same branch. That truncates twice. With a height of 100 at 16:9 the width becomes 177, and going back gives a height of 99 although the parent asked for 100. Switching to the other branch avoids this, since the known side is used as it stands and only one length is derived.

I call a side open only when its mode is unspecified and its size is 0. Some parents pass an unspecified spec that still carries a size as a hint, and today that size drives the ratio. Treating every unspecified spec as open would change those layouts for no gain. An exact or at-most spec of size 0 also stays as it is, because there the parent really offers nothing and 0 by 0 is correct.

When both sides are open there is no parent length to use. Here I let the superclass measure with the open specs first and take the measured width and height as the starting lengths. For a 16:9 view in mode 0 whose natural size is 400 by 300, that gives 400 by 225. Falling back to the maximums instead would blow small images up to their limit, and many views probably set no maximum at all.

The extra superclass pass happens only when both specs are open. An aspect value outside 0 to 4 also reaches it in that case and is then measured again with the same untouched specs, which should be harmless since views have to cope with repeated measuring anyway. If nothing is loaded yet, the natural size is probably 0 and the view stays 0 by 0 until an image arrives. That is no worse than now, and setting an image of a new size should request a layout, though this is worth checking in the subclass that loads from a URL.

Existing users should see no difference elsewhere. The sidebar banner, for instance, sets mode 0 with 280 to 61, and at a width of 560 it gets a height of 122 before and after. The binding adapter feeds in both ratio parts and the disable flag, and the comment at the start of onMeasure says that a disabled or unknown ratio is left to the superclass, so a zero part never reaches the division. The cap test compares the parts directly and needs no special case for them.

The comments need attention too. The description at the top of the file should say what happens to an open side, and the one on the aspect field should say that the cap survives the maximums. The maximum height setter is the natural place to state that the limit holds in every mode, as mode 3 is where it fails today. The remark that a size of 0 gives 0 by 0 is no longer true in general, so it has to go.

Tests should pin down exact measured sizes: 320 by 180 from an open width, the same result in mode 1 from an open height with a width of 320, and 400 by 225 from natural content with both sides open. They should also fix 200 by 200 and 500 by 500 for the capped modes with maximums. Just as important are the unchanged cases, such as a width of 300 giving 300 by 168 at 16:9, and an unspecified width with a nonzero size still driving the ratio.

@@ -1,7 +1,10 @@
 /*
  * An icon-overdraw image view that sizes itself to a fixed width-to-height ratio with optional
  * maximum width and height, taken from layout attributes or setters. onMeasure turns the parent's
- * width or height into exact specs for both sides. When those differ from the incoming specs, it
+ * width or height into exact specs for both sides. If the parent leaves the driving side open, the
+ * other side drives instead, and if both are open, the size measured by the superclass is the
+ * starting point. The maximums hold in every mode. When the new specs differ from the incoming
+ * specs, it
  * updates the inherited bounds and overlay positions before passing the specs to the superclass. A
  * disable flag, or a zero in either part of the ratio, leaves measuring to the superclass
  * unchanged.
@@ -20,8 +23,11 @@
     /**
      * Mode used by onMeasure: 0 is width-driven and 1 is height-driven. 2 chooses the width when
      * the ratio is wider than tall. 3 is width-driven with the height capped at the width, and 4
-     * is height-driven with the width capped at the height. Any other value leaves the specs
+     * is height-driven with the width capped at the height. A cap that takes effect makes the view
+     * square, and it stays square when a maximum shrinks it. Any other value leaves the specs
      * untouched.
+     * <p>
+     * The driving side gives way to the other one when the parent leaves it open, see isOpen.
      */
     private int aspect = 0;
     private int imageMaxWidth = Integer.MAX_VALUE;
@@ -95,6 +101,10 @@
         this.disableAspectRatio = disableAspectRatio;
     }
 
+    /**
+     * Sets the largest height in pixels. It holds in every mode, and a view that reaches it gets
+     * narrower as well, so that its proportions are kept.
+     */
     public void setImageMaxHeight(int imageMaxHeight) {
         this.imageMaxHeight = imageMaxHeight;
     }
@@ -109,6 +119,15 @@
 
     public void setVerticalRatio(int verticalRatio) {
         this.verticalRatio = verticalRatio;
+    }
+
+    /**
+     * Tells whether the parent neither limits a side nor hints at a size for it. An unspecified
+     * spec that carries a size is not open, because that size can still drive the ratio.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
     }
 
     @Override
@@ -135,25 +154,43 @@
             finalAspect = 1;
         }
 
+        // A capped mode whose ratio goes beyond the cap is a square. Settling that in the ratio
+        // keeps it true whichever side drives and whichever maximum applies.
+        int ratioWidth = horizontalRatio;
+        int ratioHeight = verticalRatio;
+        if ((aspect == 3 && verticalRatio > horizontalRatio)
+                || (aspect == 4 && horizontalRatio > verticalRatio)) {
+            ratioWidth = 1;
+            ratioHeight = 1;
+        }
+
+        int startWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int startHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
+        if (widthOpen && heightOpen) {
+            // The parent gives nothing to start from, so the natural size of the content is used.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            startWidth = getMeasuredWidth();
+            startHeight = getMeasuredHeight();
+        } else if (finalAspect == 0 && widthOpen) {
+            // Example: an open width and a height of 180 at 16:9 give 320 by 180.
+            finalAspect = 1;
+        } else if (finalAspect == 1 && heightOpen) {
+            finalAspect = 0;
+        }
+
         if (finalAspect == 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The parent's width is used whatever the spec mode, so a spec of size 0 gives a view
-            // of 0 by 0.
-            if (width > imageMaxWidth) width = imageMaxWidth;
+            int width = Math.min(startWidth, imageMaxWidth);
 
             // Example: a width of 300 at a 16:9 ratio gives int(168.75) = 168.
-            int height = (int) ((float) width * verticalRatio / horizontalRatio);
-
-            if (aspect == 3 && height > width) {
-                height = width;
-            } else {
-                if (height > imageMaxHeight) {
-                    height = imageMaxHeight;
-                    // The width is recomputed from the clamped height so the ratio still holds.
-                    // Example at 16:9 with imageMaxHeight 100: the width is int(100 * 16 / 9) =
-                    // 177.
-                    width = (int) ((float) height * horizontalRatio / verticalRatio);
-                }
+            int height = (int) ((float) width * ratioHeight / ratioWidth);
+
+            if (height > imageMaxHeight) {
+                height = imageMaxHeight;
+                // The width is recomputed from the clamped height so the ratio still holds.
+                // Example at 16:9 with imageMaxHeight 100: the width is int(100 * 16 / 9) = 177.
+                width = (int) ((float) height * ratioWidth / ratioHeight);
             }
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -162,21 +199,15 @@
             finalWidth = width;
             finalHeight = height;
         } else if (finalAspect == 1) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (height > imageMaxHeight) height = imageMaxHeight;
-
-            int width = (int) ((float) height * horizontalRatio / verticalRatio);
-
-            // Mode 4 caps the width at the height before the maximum width check, which may then
-            // shrink both sides.
-            if (aspect == 4 && width > height) {
-                width = height;
-            }
+            int height = Math.min(startHeight, imageMaxHeight);
+
+            int width = (int) ((float) height * ratioWidth / ratioHeight);
+
             if (width > imageMaxWidth) {
                 width = imageMaxWidth;
                 // Example: a height of 900 at 2:1 gives a width of 1800. With imageMaxWidth 1000,
                 // the width becomes 1000 and the height int(1000 * 1 / 2) = 500.
-                height = (int) ((float) width * verticalRatio / horizontalRatio);
+                height = (int) ((float) width * ratioHeight / ratioWidth);
             }
 
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
